When a call is answered from the cache, the listener gets headers, message and close in one burst, even if the caller has not yet requested any message. Callers that pace their reads are overrun on a cache hit. A cached message should wait until at least one message has been requested. Headers may still arrive at once, and a reply without a message should close immediately. Cancelling a call that never requested a message should end it with the empty status and no message. Several requests made before the network call starts should add up, not replace each other.

The class answers a call either from disk or through a delegate, and the two routes treat demand differently. On a hit, `loadFromCache` calls `onHeaders`, then `onMessage` if there is a value, then `onClose`, one after another on the same stack. Nothing in that block looks at what the caller asked for through `request`. The count sits in `pendingValue`, and the cached path never consults it.

That matters because `request` is the caller's way of saying that it is ready for a message. A listener that delays its first request until some buffer or view is ready gets the message early on a hit. On the network route the delegate receives the requests and probably paces delivery by them. The same caller therefore sees two different contracts depending on whether a file happens to exist, which is hard to reason about from outside.

There is a second flaw in the same bookkeeping. Before the delegate runs, `request` assigns its argument to `pendingValue`, so a later call overwrites an earlier one, and the field's own comment says so. With `request(1)` followed by `request(2)`, the field ends at 2 although three messages were asked for. If demand is going to decide when a reply goes out, it should be counted honestly on both routes, so I deal with the two together.

For the cached route I split delivery into two steps. Headers go out at once, since they do not consume demand. The entry is then parked in `heldReply`, and `releaseHeldReply` decides whether it may leave. A value leaves once a positive request has been recorded. An entry with no value has nothing to wait for, so it closes immediately with its stored status, as it does today.

I considered having the cached path simply test `pendingValue > 0` and report a miss otherwise. That would send a call to the network although its answer is on disk, which defeats the cache. I also considered parking the reply before calling `onHeaders`. Then a `request` made inside that callback would push the message out while `onHeaders` is still running. Parking after the callback returns avoids this: the request is only recorded, and the release that follows picks it up.

I use a separate flag, `messageRequested`, rather than reading demand back from `pendingValue`. Once `hasPending` is true, `request` forwards to the delegate and leaves `pendingValue` alone, so that field cannot show later demand. `loadFromCache` is public and is probably also used as a fallback after a network attempt, when `hasPending` is already true. A flag set on every positive `request` covers that case, and a flag is enough because a cached reply holds at most one message.

Take a hit with a stored value and no earlier request. Under the present lines the listener sees `onHeaders`, `onMessage` and `onClose` with the stored status before `loadFromCache` returns true. Under the new lines it sees only `onHeaders`, and the method still returns true. A later `request(1)` then produces `onMessage` followed by `onClose` with that same stored status. If `request(1)` comes before the lookup, the three callbacks arrive in the same order as now, without a pause.

For the counts, `request(1)` then `request(2)` before the delegate runs gives 3 instead of 2. The sum is computed as a long and capped, so `request(Integer.MAX_VALUE)` followed by `request(1)` stays at `Integer.MAX_VALUE`; a plain int addition would wrap to a negative number, and the present assignment leaves 1. A single call stores exactly what it stores today, including zero or a negative count, so I add no validation here. Zero and negative counts do not release a held message.

Cancellation needs care because a reply can now be waiting. Today `cancel` does nothing unless `hasPending` is set, which is fine while a cached call is already closed by the time anyone can cancel it. With a parked message, ignoring the cancel would leave the listener without its `onClose` if nobody ever calls `request`. So `cancel` records itself, forwards to the delegate under the same condition as before, and then releases the parked reply.

When a cancelled reply leaves without demand, the value is dropped and the call closes with `CallStatus.EMPTY`. I would rather not report `CACHED` for a message the listener never received, and `EMPTY` is the status this class already gives to a reply without a value. Demand takes precedence over cancellation: if a message was requested before the reply is ready, it is delivered as it is now, even if `cancel` was also called. This keeps the change limited to callers that had not asked for anything.

The flags and the parked entry are guarded by `replyLock`, because `request` or `cancel` may come from a different thread than the one reading the cache. `releaseHeldReply` takes the entry and clears the field inside the lock, so two racing calls cannot both deliver it. The listener itself runs outside the lock. Listeners often call `request` again from `onMessage`; that nested call finds `heldReply` null and returns without any effect on the listener.

The meaning of a true result from `loadFromCache` shifts slightly: it now says that the reply belongs to the cache route, not that the call is already closed. In `sendMessage` the branch on `cached` stays correct, since a parked reply must not start the delegate either. The comment there, the method's documentation, the class summary and the remark in `cancel` all describe the old behaviour, so they change too. Any other caller of `loadFromCache` that relies on the close having happened by the time it returns still has to be checked.

One consequence is intended but worth stating: a caller that neither requests nor cancels now waits on a cache hit with a stored value, where it used to get the message anyway. The missing-listener failure still happens before any callback, because `beginReply` makes the same null check with the same `responseListener` name. If `onMessage` throws, `onClose` does not follow, just as today; the exception may now surface from `request` when that is what released the reply.

Tests should use a recording listener and pin the order of callbacks for four hits: demand before the lookup, demand afterwards, demand made inside `onHeaders`, and no value at all. A fifth should cancel a parked reply and expect one close with `EMPTY`, no message, and nothing more after a late `request(1)`. Two short cases for `pendingValue`, the sum 3 and the cap at `Integer.MAX_VALUE`, cover the counting. A `request(0)` on a parked reply should leave the listener with headers only.

@@ -1,11 +1,12 @@
 /*
  * Wraps one outgoing call so that a request message can be answered from files in a ResponseCache
  * instead of by the network delegate held in CallState. start must run first, because sendMessage
- * and loadFromCache throw when the listener or headers are unset. request, halfClose and cancel
- * are held back or ignored until hasPending turns true, which happens once sendMessage routes the
- * call to the delegate. sendMessage picks one of three routes: the first intercepted send of a key
- * goes to the network through a cache-refreshing callback, a cache hit closes the call locally,
- * and a miss goes to the network.
+ * and loadFromCache throw when the listener or headers are unset. Until hasPending turns true,
+ * which happens once sendMessage routes the call to the delegate, request counts are added up,
+ * halfClose is dropped and cancel is not forwarded. sendMessage picks one of three routes: the
+ * first intercepted send of a key goes to the network through a cache-refreshing callback, a cache
+ * hit is answered locally, and a miss goes to the network. A cached message is held until the
+ * caller has requested one; cancelling while it is held closes the call without it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,15 +24,32 @@
     public Headers headers;
     public final CallState requestState;
     /**
-     * Holds the last count passed to request before the delegate runs; a later call overwrites it,
-     * and it stays 0 if request was never called.
+     * Holds the sum of the counts passed to request before the delegate runs, capped at
+     * Integer.MAX_VALUE; it stays 0 if request was never called.
      */
     public int pendingValue;
     /**
      * Turns true once sendMessage has handed the call to the delegate; from then on request,
-     * halfClose and cancel pass straight through.
+     * halfClose and cancel are forwarded to it.
      */
     public boolean hasPending;
+    /**
+     * Guards heldReply, messageRequested and cancelRequested; never held while the listener runs.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The cached value and status whose headers are already sent; null when nothing is waiting.
+     */
+    private Pair2 heldReply;
+    /**
+     * Turns true at the first positive request, whether or not the delegate has started. One flag
+     * is enough because a cached reply holds at most one message.
+     */
+    private boolean messageRequested;
+    /**
+     * Turns true at the first cancel, so that a reply nobody asked for does not wait forever.
+     */
+    private boolean cancelRequested;
 
     public CachedAssetSource(ResponseCache storage, CallMethod fetcher, CallState handler) {
         this.cacheStorage = storage;
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Returns true when it answered the call from disk by sending empty headers, the stored value
-     * if there is one, and a close with the stored status; false means nothing reached the
+     * Returns true when the call is answered from disk: empty headers are sent at once, and the
+     * stored value, if there is one, and the close follow as soon as a message has been requested.
+     * The reply may thus still be waiting when this returns. False means nothing reached the
      * listener.
      */
     public final boolean loadFromCache(CallMethod fetcher, Object id, boolean interceptCacheEnabled) {
@@ -115,34 +134,65 @@
         CallListener.logDebug("RemoteServices");
 
         if (cachedEntry != null) {
-            CallListener listener = this.responseListener;
-            if (listener == null) {
-                NullSafety.throwUninitialized("responseListener");
-                throw null;
-            }
-            // Cached replies carry no stored headers; the same empty set serves both the header
-            // callback and the close.
-            Headers emptyHeaders = CacheFiles.EMPTY_HEADERS;
-            listener.onHeaders(emptyHeaders);
-            Object value = cachedEntry.first;
-            CallStatus status = (CallStatus) cachedEntry.second;
-            if (value != null) {
-                CallListener valueListener = this.responseListener;
-                if (valueListener == null) {
-                    NullSafety.throwUninitialized("responseListener");
-                    throw null;
-                }
-                valueListener.onMessage(value);
-            }
-            CallListener closeListener = this.responseListener;
-            if (closeListener == null) {
-                NullSafety.throwUninitialized("responseListener");
-                throw null;
-            }
-            closeListener.onClose(status, emptyHeaders);
+            this.beginReply(cachedEntry);
             cached = true;
         }
         return cached;
+    }
+
+    /**
+     * Sends the headers of a cached reply and parks the rest, which leaves straight away if a
+     * message was already requested and otherwise waits for request or cancel.
+     */
+    private void beginReply(Pair2 reply) {
+        CallListener listener = this.responseListener;
+        if (listener == null) {
+            NullSafety.throwUninitialized("responseListener");
+            throw null;
+        }
+        // Cached replies carry no stored headers; the same empty set serves both the header
+        // callback and the close.
+        listener.onHeaders(CacheFiles.EMPTY_HEADERS);
+        // Parked only after onHeaders returns, so that a request made inside that callback cannot
+        // push the message out before the callback is done.
+        synchronized (this.replyLock) {
+            this.heldReply = reply;
+        }
+        this.releaseHeldReply();
+    }
+
+    /**
+     * Delivers the parked reply if it may leave now, and does nothing otherwise.
+     */
+    private void releaseHeldReply() {
+        Pair2 reply;
+        boolean wanted;
+        synchronized (this.replyLock) {
+            reply = this.heldReply;
+            wanted = this.messageRequested;
+            if (reply == null) {
+                return;
+            }
+            // A reply without a value has no message to wait for and closes at once.
+            if (reply.first != null && !wanted && !this.cancelRequested) {
+                return;
+            }
+            this.heldReply = null;
+        }
+        // The listener runs outside the lock because it may call request or cancel again.
+        CallListener listener = this.responseListener;
+        Object value = reply.first;
+        CallStatus status = (CallStatus) reply.second;
+        if (value != null) {
+            if (wanted) {
+                listener.onMessage(value);
+            } else {
+                // Cancelled before any request: the value is dropped, and the call closes with
+                // the status of a reply that has none.
+                status = CallStatus.EMPTY;
+            }
+        }
+        listener.onClose(status, CacheFiles.EMPTY_HEADERS);
     }
 
     @Override
@@ -155,11 +205,20 @@
 
     @Override
     public final void request(int permits) {
+        // Recorded on every route, because loadFromCache may also run after the delegate started.
+        if (permits > 0) {
+            synchronized (this.replyLock) {
+                this.messageRequested = true;
+            }
+        }
         if (this.hasPending) {
             this.requestState.delegate.request(permits);
         } else {
-            this.pendingValue = permits;
-        }
+            // Summed as a long so that large counts stop at the cap instead of wrapping.
+            long total = (long) this.pendingValue + permits;
+            this.pendingValue = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        this.releaseHeldReply();
     }
 
     @Override
@@ -224,7 +283,7 @@
         }
 
         // Also reached when interception is off or the method is not intercepted; a true result
-        // means the call is already closed and the delegate never starts.
+        // means the reply is delivered or waiting for a request, and the delegate never starts.
         boolean cached = this.loadFromCache(fetcher, id, interceptCacheEnabled);
         if (!cached) {
             this.hasPending = true;
@@ -250,10 +309,16 @@
 
     @Override
     public final void cancel(String id, Throwable throwable) {
-        // Cancelling before any delegate starts does nothing, so a call answered from cache has
-        // nothing to cancel.
+        // Recorded first, so that a cached reply loaded while the delegate is being cancelled
+        // does not wait for a request that never comes.
+        synchronized (this.replyLock) {
+            this.cancelRequested = true;
+        }
+        // Before any delegate starts there is nothing to forward to.
         if (this.hasPending) {
             this.requestState.delegate.cancel(id, throwable);
         }
+        // A cached reply still waiting for a request is closed here without its message.
+        this.releaseHeldReply();
     }
 }
